On the goods detail screen, buying or adding to cart with no province set does nothing at all: no message, no loading dialog, no request. The shopper can't tell a dead button from a missing choice. Both actions should briefly ask for a delivery region.

Both the buy path and the add-to-cart path ask the view for its province code just before showing the loading dialog, and both simply return when TextUtils.isEmpty says it is empty. The guard itself is right, since an order should not go out without a province. The trouble is that it is silent, while the quantity guard directly above it shows a short toast before returning. A shopper who has picked a quantity and taps buy therefore sees nothing happen.

I want the same kind of toast here, with the text 请选择配送地区！, through the ToastUtil.showShort call the quantity guard already uses. The activity already loads provinces, cities and districts and reloads goods by province id, so choosing a region is something the shopper can probably do from this screen. Opening a picker automatically would be friendlier, but it would probably need a new view method, and starting a province query from here could have display effects I would have to check first. showErrorMessage is the other candidate, but this is a missing choice and not a failed request, so the toast fits better. Since both paths need the same test and the same wording, I put them in one private method, checkProvinceSelected, that returns whether the action may go on.

With a quantity of 2 and a province code of "" or null, the present lines return without a word; the new ones show the toast and then return, still before the loading dialog. With a code such as "110000", the check returns true and both paths carry on to the loading dialog as they do now. A quantity of 0 still stops at the earlier guard, so only the quantity toast appears and never two at once.

The two comments that describe the silent drop become false and have to change as well. A test should pin down, for each path, that an empty code gives one toast and no loading dialog, and that a non-empty code gives no toast and does reach the loading dialog.

@@ -313,6 +313,18 @@
     }
 
     /**
+     * Tells whether the view has a province code to send with a buy or add-to-cart request. If it
+     * has none, a short toast asks the user to choose a delivery region.
+     */
+    private boolean checkProvinceSelected() {
+        if (TextUtils.isEmpty(mView.getProvinceCode())) {
+            ToastUtil.showShort(LSApplication.getInstance(), "请选择配送地区！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 购买商品
      */
     private void buyGoodsOperate(GoodsInfoModel model) {
@@ -332,9 +344,9 @@
             ToastUtil.showShort(LSApplication.getInstance(), "请选择商品数量！");
             return;
         }
-        // Without a province code from the view, the request is dropped with no message and no
+        // Without a province code from the view, the request is dropped with a short toast and no
         // loading dialog.
-        if (TextUtils.isEmpty(mView.getProvinceCode())) {
+        if (!checkProvinceSelected()) {
             return;
         }
         // The loading dialog appears only after all three checks pass.
@@ -394,8 +406,8 @@
             ToastUtil.showShort(LSApplication.getInstance(), "请选择商品数量！");
             return;
         }
-        // A missing province code drops the request with no feedback, as in the buy path.
-        if (TextUtils.isEmpty(mView.getProvinceCode())) {
+        // A missing province code drops the request with the same toast as in the buy path.
+        if (!checkProvinceSelected()) {
             return;
         }
         mView.showLoaddingDialog();
